The leaderboard test for an empty last month points the static `InitAPI.LASTMONTHLEADERBOARD` endpoint at a one-off Harness reply and never points it back. Static fields on application classes probably outlive a single test in the Robolectric sandbox. If that happens, any later test that opens the month tab reads an empty month instead of the seeded rows, and the outcome depends on test order.

Each test should start with the endpoint the backend set up. The empty-month test should also prove that the list was visible before the tab switch hid it.

`setUp` calls `Harness.backend()` and builds a `SettingStore`. Nothing in the class ever runs after a test. `leaderboardEmptyLastMonthHidesAllTimeRows` assigns `InitAPI.LASTMONTHLEADERBOARD = Harness.answering(200, "...\"data\":[]}")` and leaves it there. `LASTMONTHLEADERBOARD` is a static field on `InitAPI`. Robolectric usually reuses one instrumented class loader for every test that shares an SDK configuration, so application statics like this one probably carry over from test to test. Whether `Harness.backend()` reassigns that field on every call still has to be checked. Nothing in this class relies on it doing so, and the test gives no sign that it does.

The test most exposed is `leaderboardAllTimeAndLastMonth`. It clicks `txtMonth`, waits with `Harness.idleUntil(() -> list.getAdapter() != allTime)`, and then expects row 0 to read "Asha Patel" with "Referral : 2".

Suppose the empty-month test ran first. The month click then gets `data: []`. Under the present lines the activity probably hides the list and shows `tvError` without installing a new adapter, so the wait for a different adapter never succeeds. Even if it did, row 0 would not exist. JUnit's method order is stable for a given build, but it does not follow source order, so the failure would come and go as methods are renamed or added.

The fix belongs with the shared state, not inside the one test that mutates it. `setUp` will record `InitAPI.LASTMONTHLEADERBOARD` right after `Harness.backend()`, so the saved value is whatever the backend configured. A new `@After` method will write that value back. This needs `org.junit.After` imported next to `Before`.

One alternative is to wrap the override in the empty-month test in try/finally. That fixes only today's single override. Any later test that redirects this endpoint would have to repeat the pattern. A restore in teardown covers every test in the class, including one that fails partway through its asserts, because JUnit runs `@After` even when the test throws. Saving in `setUp` rather than hard-coding a value also keeps the class free of any knowledge of how the backend builds its endpoint.

The ordering inside `setUp` matters. If the value were captured before `Harness.backend()` and that call does set the field, teardown would restore a stale endpoint. Capturing after it avoids that case.

The empty-month test has a second weakness of the same kind: its check can pass for the wrong reason. It waits for `list.getAdapter() != null`, clicks the month tab, and then waits for `list.getVisibility() == View.GONE`. Nothing shows the list was ever visible. If the list already started out GONE, the wait would succeed at once, and the assert on `tvError` alone would carry the test.

Before the click I will assert that the all-time adapter holds 2 rows and that the list is VISIBLE. The count of 2 matches the seeded all-time board that the other leaderboard test already pins, and the all-time endpoint is not overridden here. With those checks in place, the later GONE can only come from the empty month reply.

In `leaderboardAllTimeAndLastMonth` I will also assert that the list is still VISIBLE after the month rows load. The list starts visible and only an empty month hides it, so this fails loudly and specifically if an empty endpoint ever leaks in again. Without it, the failure would be a bare timeout or an index error on row 0.

The comment in the empty-month test and the file's header comment both describe `setUp` alone as the fixture. I will update them to say that teardown restores any endpoint a test redirects, so nobody later adds a second override and assumes it is cleaned up by magic. No assertion is dropped or loosened. Names that other code might use stay the same, and nothing the activities send to the backend changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the team screens against the test backend: inviting with a referral code, joining a team
  * by code, the all-time and last-month leaderboards, the profile, and the member lists. setUp
- * prepares the backend. Each test either stores a seeded user's token and country directly or
+ * prepares the backend and tearDown puts back any static InitAPI endpoint a test redirects, so no
+ * override reaches a later test. Each test either stores a seeded user's token and country directly or
  * signs in a new user through Harness. Lists are read by building rows from the adapter once it is
  * attached, and replies that arrive asynchronously are awaited through toasts, adapter changes or
  * visibility changes before anything is asserted.
@@ -31,6 +32,7 @@
 import com.jalvivik.earn.daily.activity.MyTeamUnderActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
     private SettingStore ss;
+    // The last-month endpoint as the backend configured it. InitAPI's fields are static and outlive
+    // a single test, so tearDown writes this value back after any test that redirects it.
+    private String lastMonthLeaderboard;
 
     @Before
     public void setUp() throws Exception {
         Harness.backend();
         ss = new SettingStore(RuntimeEnvironment.getApplication());
+        // Captured after Harness.backend(), so the saved value is the one the backend set up.
+        lastMonthLeaderboard = InitAPI.LASTMONTHLEADERBOARD;
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, a test that points the endpoint at a Harness reply would leave every later
+        // leaderboard test reading that reply instead of the seeded last-month rows.
+        InitAPI.LASTMONTHLEADERBOARD = lastMonthLeaderboard;
     }
 
     private void asAsha() {
@@ -156,17 +170,24 @@
         Harness.idleUntil(() -> list.getAdapter() != allTime);
         assertEquals("Asha Patel", row(list, 0, R.id.txtName));
         assertEquals("Referral : 2", row(list, 0, R.id.txtReferral));
+        // A month with rows keeps the list on screen. An empty month leaked in from another test
+        // would hide it.
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
     public void leaderboardEmptyLastMonthHidesAllTimeRows() throws Exception {
         asAsha();
-        // The static last-month endpoint is pointed at a Harness reply with an empty data array.
-        // An empty month must hide the list and show tvError.
+        // The static last-month endpoint is pointed at a Harness reply with an empty data array;
+        // tearDown restores it. An empty month must hide the list and show tvError.
         InitAPI.LASTMONTHLEADERBOARD = Harness.answering(200, "{\"flag\":\"true\",\"message\":\"Success\",\"code\":\"200\",\"data\":[]}");
         LeaderBoardActivity a = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listView);
         Harness.idleUntil(() -> list.getAdapter() != null);
+        // The all-time rows must be on screen first. Otherwise the wait for GONE below could pass
+        // at once without the month tab having hidden anything.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
         a.findViewById(R.id.txtMonth).performClick();
         Harness.idleUntil(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvError).getVisibility());
